The login code in this class repeats itself in several places. The Google and Facebook paths each carry their own copy of the Firebase credential sign-in and its completion handling, and they differ only in the flag and the failure text. Several toasts are built with the same call, and the Naver cafe screenshot listener is registered twice with identical bodies. Some code also asks Firebase for the current user or re-reads a JSON field that is already held in a local. Collapse this repetition so that each channel states only what is specific to it. Every result, flag, toast and message text must stay exactly as it is now. The one difference allowed is that both Firebase channels now log the sign-in exception in the same way.

Today both handleFacebookAccessToken and handleGoogleAccessToken turn a provider token into an AuthCredential. Each then calls mAuth.signInWithCredential(credential) and attaches its own OnCompleteListener bound to mContext. The two listeners have the same shape. On success they call loginSuccess(mAuth.getCurrentUser(), flag), with "2" for Facebook and "1" for Google. On failure they call loginFailed with "Facebook登录失败" or "Google登录失败". The only other difference is that the Facebook branch logs task.getException() before failing, and the Google branch does not. That is about a dozen lines of listener plumbing copied twice. Any future change to how Firebase sign-in completes, such as a third Firebase-backed channel, would have to be made in two places.

I want one private method that takes the credential, the flag and the failure text, and does the sign-in and completion handling once. Each handle method then shrinks to two steps: build the provider-specific credential, and hand it over together with the values that actually differ. I put the method next to handleGoogleAccessToken, so the two Firebase entry points and their shared tail sit together. The comments stay accurate. The Facebook method's comment about flag "2" still holds, and the Google comment about flag "1" moves from inside the listener to the call site.

The log line is the one place where I cannot keep both old behaviours in a single body without an extra parameter that exists only for logging. I choose one log call that prints the failure text followed by the exception, for both channels. For a Facebook failure with exception E, the code now logs "facebook错误信息: E" and then calls loginFailed("Facebook登录失败"). After the change it logs "Facebook登录失败: E" and makes the same loginFailed call. For a Google failure, the exception is not logged today. After the change it logs "Google登录失败: E" and still calls loginFailed("Google登录失败"). The text passed to U8SDK through loginFailed does not change for either channel, and that text is what a caller observes. The only difference is in logcat, and the task states it.

I also considered leaving the listeners separate and only extracting the success branch. That leaves the duplicated listener scaffolding, which is most of the repeated lines, so it does not help much. Another option is a callback interface for each channel, but nothing here needs per-channel behaviour beyond two strings. Plain String parameters are enough, and they match how loginSuccess already takes its flag as a String.

The second duplication is in initNaverCafer. setOnWidgetScreenshotClickListener is called near the top with a listener that captures the screen and opens the image writer. Then, after the vote listener, it is called again with a listener whose body is the same apart from a Korean comment. The second registration can only replace the first with an equivalent object, so it adds nothing. I drop it and keep the first, which carries the explanatory comments. Taking the button is still screenshot(mContext) followed by Glink.startImageWrite(mContext, uri).

The same method has four listeners (joined, posted article, posted comment, voted). Each of them is nothing but Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). showSuccess and loginFailed make the same call with "Loading… " and "로그인 오류". I add a small private helper that shows a short toast for a given text and use it in all six places. The toast texts stay character for character, including the trailing space after the ellipsis in "Loading… ". Duration stays LENGTH_SHORT, and the context stays mContext. The Toast import is still needed by the helper.

In loginSuccess(FirebaseUser user, String flag), the method already receives the user. Yet it asks mAuth.getCurrentUser() twice more: once for the email given to Glink.syncGameUserId, and once for the UID in the closing Log.d. Both callers pass mAuth.getCurrentUser() right after a successful signInWithCredential, and the new shared method does too. So inside loginSuccess, user and mAuth.getCurrentUser() are the same object. Using user directly removes the repeated lookups and makes the method depend only on its argument. The Log.d also spells its tag as the literal "RhUser", which is the value of TAG, so I switch it to TAG with no change in output.

The Naver profile path has a similar small repetition. It stores res.getString("email") in UserInfo, uses that for the "|3|" result, and then calls res.getString("email") again for Glink.syncGameUserId. If the first getString succeeded, the second returns the same value. If the first threw JSONException, the second line was never reached. Passing UserInfo therefore behaves identically in both cases.

On edge cases: signInWithCredential is still called on mAuth, and the listener is still attached with mContext as the activity. The success path still calls loginSuccess with mAuth.getCurrentUser() inside the completion callback, so timing is unchanged. The flag and failure string are captured from the method parameters. Like user in loginSuccess, which the anonymous class already reads without declaring it final, they are effectively final and can be used in the anonymous listener. A null token or account would still fail where it fails today, when getToken() or getIdToken() is called in the handle methods, because credential construction stays there.

Order of effects is preserved everywhere. In loginFailed the dialog is still cancelled before the toast, and then the log and U8SDK.getInstance().onLoginResult(result) follow. In showSuccess, dialog.cancel() still comes before the "Loading… " toast. In loginSuccess, Glink.syncGameUserId still runs before showSuccess, and the Log.d still comes last.

The remaining Glink listener registrations keep their order among themselves. The only one that goes away is the redundant second screenshot registration at the end. Nothing else in initNaverCafer depends on which of the two identical screenshot listener objects ends up installed.

Nothing public changes. loginCustom, logout, the IUser methods and the activity callback keep their signatures and behaviour. The new methods are private, so other code in the program that talks to this class through IUser is unaffected.

A test should pin down a few things. A Google sign-in that Firebase accepts should produce loginSuccess with flag "1", and a Facebook one with flag "2". A Firebase rejection should reach U8SDK.onLoginResult with "Google登录失败" or "Facebook登录失败" respectively. Each of the four Glink listeners should still show its own Korean text. Pressing the widget screenshot button should trigger exactly one image-write. With a mocked FirebaseUser, loginSuccess should sync Glink with that user's email, even when mAuth is a mock that would return something else.

@@ -196,36 +196,28 @@
         Glink.setOnJoinedListener(new Glink.OnJoinedListener() {
             @Override
             public void onJoined() {
-                Toast.makeText(mContext, "카페에 가입하였습니다.", Toast.LENGTH_SHORT).show();
+                showToast("카페에 가입하였습니다.");
             }
         });
 
         Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
             @Override
             public void onPostedArticle(int menuId, int imageCount, int videoCount) {
-                Toast.makeText(mContext, "게시글이 작성되었습니다.", Toast.LENGTH_SHORT).show();
+                showToast("게시글이 작성되었습니다.");
             }
         });
 
         Glink.setOnPostedCommentListener(new Glink.OnPostedCommentListener() {
             @Override
             public void onPostedComment(int articleId) {
-                Toast.makeText(mContext, "댓글이 작성되었습니다.", Toast.LENGTH_SHORT).show();
+                showToast("댓글이 작성되었습니다.");
             }
         });
 
         Glink.setOnVotedListener(new Glink.OnVotedListener() {
             @Override
             public void onVoted(int articleId) {
-                Toast.makeText(mContext, "투표가 완료 되었습니다.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
-            @Override
-            public void onScreenshotClick() {
-                String uri = screenshot(mContext);
-                Glink.startImageWrite(mContext, uri);
+                showToast("투표가 완료 되었습니다.");
             }
         });
     }
@@ -402,19 +394,7 @@
         // The Facebook access token is exchanged for a Firebase credential; on success the
         // Firebase user is reported with flag "2".
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        //登录firebase进行验证；但是我们这里需要AuthCredential也就是验证凭据
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(mContext, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            loginSuccess(mAuth.getCurrentUser(),"2");
-                        } else {
-                            Log.i(TAG, "facebook错误信息: "+task.getException());
-                            loginFailed("Facebook登录失败");
-                        }
-                    }
-                });
+        signInFirebase(credential, "2", "Facebook登录失败");
     }
 
     @Override
@@ -574,21 +554,30 @@
     private void handleGoogleAccessToken(GoogleSignInAccount account) {
         //这个获取token还有code 等
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        //登录fierbase
+        // The Google ID token becomes a Firebase credential; success reports the Firebase user
+        // with flag "1".
+        signInFirebase(credential, "1", "Google登录失败");
+    }
+
+    /**
+     * 使用渠道凭据登录firebase
+     */
+    private void signInFirebase(AuthCredential credential, String flag, String failMessage) {
+        // Shared by Google and Facebook: success reports the Firebase user with the channel's
+        // flag, failure logs the exception and ends in loginFailed with the channel's text.
+        //登录firebase进行验证；但是我们这里需要AuthCredential也就是验证凭据
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(mContext, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // The Google ID token became a Firebase credential; success reports the
-                        // Firebase user with flag "1".
                         if (task.isSuccessful()) {
-                            loginSuccess(mAuth.getCurrentUser(),"1");
+                            loginSuccess(mAuth.getCurrentUser(), flag);
                         } else {
-                            loginFailed("Google登录失败");
+                            Log.i(TAG, failMessage + ": " + task.getException());
+                            loginFailed(failMessage);
                         }
                     }
                 });
-
     }
     /**
      * naver登录回调
@@ -627,7 +616,7 @@
                     params.put("response", response);
                     Log.i(TAG, "onResult: response:"+response);
                     Utils.onLoginResult(params,"|3|"+UserInfo);
-                    Glink.syncGameUserId(mContext, res.getString("email"));
+                    Glink.syncGameUserId(mContext, UserInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -643,7 +632,14 @@
     private void showSuccess() {
         //登陆成功后进入游戏逻辑
         dialog.cancel();
-        Toast.makeText(mContext, "Loading… ", Toast.LENGTH_SHORT).show();
+        showToast("Loading… ");
+    }
+
+    /**
+     * Short toast on the host activity; used by the login results and the cafe listeners.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -680,10 +676,10 @@
             }
         });
         //登录Glink
-        Glink.syncGameUserId(mContext, mAuth.getCurrentUser().getEmail());
+        Glink.syncGameUserId(mContext, user.getEmail());
 
         showSuccess();
-        Log.d("RhUser", "onComplete: "+mAuth.getCurrentUser().getUid());
+        Log.d(TAG, "onComplete: "+user.getUid());
     }
     /**
      * 登录异常回调
@@ -692,7 +688,7 @@
         // Closes the spinner, shows a Korean error toast and passes the reason text to
         // U8SDK.onLoginResult as the login result.
         dialog.cancel();
-        Toast.makeText(mContext, "로그인 오류", Toast.LENGTH_SHORT).show();
+        showToast("로그인 오류");
         Log.i(TAG, "loginFailed: "+result);
         U8SDK.getInstance().onLoginResult(result);
     }
